The data-layer tests only exercise well-formed, happy-path input. Nothing checks what happens with lookups that miss, ids that have no examples, entries whose strings are null, a history limit of one, deleting a word that was never stored, a note looked up under the wrong dictionary index, legacy import text with empty items, or a trailing "n" in romaji. These are the inputs most likely to crash or leave blank rows behind. The suite should pin the expected edge-case behaviour so regressions are caught. Every existing check must stay as strict as it is today.

The test class covers each part of the data layer once, and it always uses input the code was written for. The Japanese-Vietnamese test already checks one miss, where "zzz" gives an empty list. Apart from the Vietnamese-Japanese test, where "ăn uống" gives an empty list, the other areas have no such check. I want each area to get at least one case at its boundary. Each case should be small and sit inside or next to the test for that area, so a failure names the feature that broke. I keep every existing assertion as it is.

Start with examples and exact lookups. The test checks that `findExamples(1L)` returns one example and that `findWord("学生", "せんせい")` is null because the reading does not match. It never checks a word that is missing from the table, or an id with no examples. A typical fault here is a DAO that returns null instead of an empty list, or one that throws when the query finds no row. So I assert that `findWord("存在", "そんざい")` is null, and that `findExamples(999L)` and `findExamplesByWordId(999L)` are empty lists. Calling `isEmpty()` on them also pins that they are not null, since a null would throw there. That matches the header comment's promise of an empty result rather than a missing one.

The parcel test runs two entries through `writeToParcel` and `CREATOR.createFromParcel`: a full entry, and `new EntryBase()` with neither id nor word. What it does not cover is an entry that has an id but null strings, `new EntryBase(8L, 1, null, null, null)`. A parcel writer that writes the id and then a string can misread a null string. If that happens, the word comes back wrong, or everything after it shifts. The existing `assertEquals(entry.getWord(), read.getWord())` already compares null with null correctly. So I only need to add the entry to the array, and I also give it a nonzero dictionary index. I move the array into a local so the list of three constructor calls stays readable, and I extend the comment that explains why each entry is there.

For kanji, the test checks "日本" and the reading "học" but never a query that matches neither an ideograph nor a reading. `searchKanji("zzz")` should give a result list of size zero. It should not throw, and it should not give a list padded with an empty result. `KanjiResultList` already supports `size()`, as the first assertion in that test shows, so checking `size()` against 0 uses only what the file already calls.

History is the most stateful area. The existing test lowers `Limits.maxEntries` to 2 and traces four writes. Two edges are left. One is the smallest useful limit, 1. The other is the same word written twice in a row, where the replace step must not leave two rows, not even briefly past the trim. I add a separate test with the limit at 1 and the writes 学生, 学生, 先生. Under correct behaviour, the second 学生 replaces the first, so there is still one row, 学生. Then 先生 is inserted and the trim drops 学生, which leaves `List.of("先生")`. One possible bug is a trim that only runs when the count is over the limit before the insert. That bug would leave two rows, and the final assertion would catch it.

In that new history test I copy the existing pattern exactly. I save and restore `Limits.maxEntries` in `finally`, wait for each word with `AppDriver.waitFor`, and then wait for the size to settle before asserting. For a repeated word, the wait for `contains(word)` is already true before the second write lands. The existing test has the same situation on its third write, where 学生 is already present, so the suite already relies on writes being applied in order. I add no new assumption about ordering.

The guest favourite test stores 学生 through `saveHistory`, checks `existsInHistory`, deletes it and checks again. Deletion by word is where an over-broad match could remove too much. So before the real delete, I delete 先生, which was never stored. Then I assert that 学生 is still present and that 先生 is not reported as present. After the real delete, I delete 学生 a second time. That pins that deleting a missing row is harmless and does not bring the row back. The delete of 先生, a word that was never stored, also checks that the call does not throw. I rewrite this test as one region together with the new history test, because the two sit next to each other.

For notes, `findNote(context, 5, 0)` takes both an id and a dictionary index. The test saves a note with id 5 under index 0 and never checks that the index actually matters. If the lookup ignored the index, a note on a Japanese word would show up on an unrelated Vietnamese or kanji entry that happens to have the same id. So while the note is stored, I assert that `findNote(context, 5, 1)` is null and that an unknown id, `findNote(context, 99, 0)`, is null too. This goes before the existing delete, so the saved note is really there when the index is checked.

The legacy import test feeds three well-formed items. The legacy text is user data from an older install, so malformed text is realistic. A string with only the separator `※`, or one with a trailing `※`, splits into empty items. A naive importer would turn those into favourite rows with a blank word, or throw on the missing `◆`. I add a test that imports `"※"`, then `"先生◆japanese_vietnamese※"`, and reads the favourite table with the existing `rows` helper. The expected result is just `List.of("先生")`. The existing import test reads the table right after importing, without waiting, so the import is probably synchronous, and I read the table the same way. I place this test right after the note test, because that is where the note region ends.

For romanization, the test checks a doubled consonant, "ha" as は, and round trips to romaji. It does not check a syllabic "n" at the very end of the input, where there is no following consonant to show that the "n" is not the start of な or の. A converter that waits for a second letter would leave a stray "n" or drop it. So `toHiragana("hon")` should give "ほん". I also check the doubled consonant on the katakana path, where `toKatakana("kitte")` should give "キッテ", because the file only checks small tsu through hiragana.

Here are two concrete cases. Under the current suite, a history writer that failed to trim when the limit is 1 would pass every existing test, because the one history test uses a limit of 2. With the new test, writing 学生, 学生 and 先生 must leave exactly ["先生"], and a writer that left ["学生", "先生"] fails the final assertion. Likewise, an importer that kept empty items would pass today, since the one import test has no empty item. With the new test, importing "※" and then "先生◆japanese_vietnamese※" must leave ["先生"] rather than ["", "", "先生", ""].

I choose assertions over changing production code, because this class's job is to describe the data layer's contract. The header comment already states that contract for searches. These cases extend it to the other tables and converters in the same voice. I do not write expectations for inputs whose intended result the code does not settle. One example is an empty search query, where prefix matching could reasonably return everything. Another is uppercase romaji. Guessing there would pin an accident rather than a rule.

Nothing outside this class needs to change. Every call I add already appears in the file in the same form: `findWord`, `findExamples`, `findExamplesByWordId`, the five-argument `EntryBase` constructor, `searchKanji`, `replaceHistory`, `existsInHistory`, `deleteHistory`, `findNote`, `importVocabulary`, `rows`, `toHiragana` and `toKatakana`. No new imports are needed. Every test that changes the static limit restores it in `finally`, which keeps the rule stated in the class comment.

@@ -108,7 +108,12 @@
         assertEquals(Long.valueOf(1), word.getId());
         // The reading must match as well: 学生 with the reading せんせい finds nothing.
         assertNull(dictionary.findWord("学生", "せんせい"));
+        // A word that is not in the table at all finds nothing either.
+        assertNull(dictionary.findWord("存在", "そんざい"));
         assertEquals(1, VietJapaneseDictionary.getInstance(context).findExamplesByWordId(2L).size());
+        // An id without examples gives an empty list rather than null.
+        assertTrue(dictionary.findExamples(999L).isEmpty());
+        assertTrue(VietJapaneseDictionary.getInstance(context).findExamplesByWordId(999L).isEmpty());
     }
 
     @Test
@@ -130,8 +135,13 @@
     @Test
     public void entriesCrossAParcelWithTheirIdOrWithout() {
         // The default-constructed entry checks that an entry without id or word crosses the parcel
-        // as well.
-        for (EntryBase entry : new EntryBase[]{new EntryBase(7L, 0, "学生", "がくせい", "học sinh"), new EntryBase()}) {
+        // as well. The entry with an id but null strings checks that a missing word does not shift
+        // what is read after it.
+        EntryBase[] entries = new EntryBase[]{
+                new EntryBase(7L, 0, "学生", "がくせい", "học sinh"),
+                new EntryBase(),
+                new EntryBase(8L, 1, null, null, null)};
+        for (EntryBase entry : entries) {
             Parcel parcel = Parcel.obtain();
             entry.writeToParcel(parcel, 0);
             // Rewinds the parcel so the creator reads from where writing began.
@@ -164,6 +174,8 @@
         assertEquals("学", byReading.get(0).getKanji());
         // The stored path string for 学 splits into 8 parts on "@".
         assertEquals(8, byReading.get(0).getSvgPaths().split("@").length);
+        // Text with neither a known ideograph nor a known reading yields no results at all.
+        assertEquals(0, KanjiDbManager.getInstance(context).searchKanji("zzz").size());
     }
 
     @Test
@@ -189,9 +201,34 @@
     }
 
     @Test
+    public void historyWithALimitOfOneKeepsOnlyTheNewestWord() {
+        long limit = Limits.maxEntries;
+        Limits.maxEntries = 1;
+        try {
+            // Trace: 学生, then 学生 again replaces its own row so one row remains, then 先生 is
+            // added and trimming to 1 drops 学生, leaving only 先生.
+            for (String word : new String[]{"学生", "学生", "先生"}) {
+                NoteUtils.replaceHistory(context, new EntryBase(1L, 0, word, "", "nghĩa"));
+                AppDriver.waitFor(() -> rows(HistoryContract.CONTENT_URI, "word").contains(word));
+            }
+            AppDriver.waitFor(() -> rows(HistoryContract.CONTENT_URI, "word").size() == 1);
+            assertEquals(List.of("先生"), rows(HistoryContract.CONTENT_URI, "word"));
+        } finally {
+            Limits.maxEntries = limit;
+        }
+    }
+
+    @Test
     public void guestFavouriteIsStoredThenDeleted() {
         NoteUtils.saveHistory(context, new EntryBase(1L, 0, "学生", "がくせい", "học sinh"), null);
         assertTrue(NoteUtils.existsInHistory(context, "学生"));
+        // Deleting a word that was never stored leaves the stored one in place.
+        NoteUtils.deleteHistory(context, "先生");
+        assertTrue(NoteUtils.existsInHistory(context, "学生"));
+        assertFalse(NoteUtils.existsInHistory(context, "先生"));
+        NoteUtils.deleteHistory(context, "学生");
+        assertFalse(NoteUtils.existsInHistory(context, "学生"));
+        // Deleting it a second time is harmless and does not bring the row back.
         NoteUtils.deleteHistory(context, "学生");
         assertFalse(NoteUtils.existsInHistory(context, "学生"));
     }
@@ -207,8 +244,20 @@
         // as "sửa".
         NoteUtils.saveWordToCloud(context, null, "先生", "sửa", null, "2024/01/01 00:00:00", null);
         assertEquals("sửa", NoteUtils.findNote(context, 5, 0).getNote());
+        // The same id under another dictionary index is another word, and an unknown id has no
+        // note.
+        assertNull(NoteUtils.findNote(context, 5, 1));
+        assertNull(NoteUtils.findNote(context, 99, 0));
         NoteUtils.deleteNote(context, null, saved, null);
         assertNull(NoteUtils.findNote(context, 5, 0));
+    }
+
+    @Test
+    public void legacyImportSkipsEmptyItems() {
+        // A lone ※ and the empty item after a trailing ※ must not become blank favourite rows.
+        VocabularyImporter.importVocabulary(context, "※");
+        VocabularyImporter.importVocabulary(context, "先生◆japanese_vietnamese※");
+        assertEquals(List.of("先生"), rows(FavoriteContract.CONTENT_URI, "word"));
     }
 
     @Test
@@ -241,5 +290,9 @@
         // Kanji input is returned as it is, and unknown romaji still yields a non-null string.
         assertEquals("学", hepburn.romanize("学"));
         assertNotNull(hepburn.toHiragana("xyz"));
+        // A final "n" with nothing after it still becomes ん, and a doubled consonant gives a
+        // small tsu in katakana too.
+        assertEquals("ほん", hepburn.toHiragana("hon"));
+        assertEquals("キッテ", hepburn.toKatakana("kitte"));
     }
 }
